The Ice Lance's piercing is never actually tested. The action-bar text says the javelin "pierced targets", and the synergy test's comment claims a plain lance would reach both creepers at z 4 and z 8. Yet every damage figure comes from a single creeper at z 6, so a lance that stopped at its first target would still pass.

The damage helper should be able to place several creepers along the look and report each one's loss. A test should then show that the plain lance deals the same charged or mastered hit to every creeper in its path, while the glacial synergy stops at the first.

Today lanceHit starts a new game and places one creeper at (0.5, 64, 6). It runs the caller's setup, then builds a gem from BaseDamage 10 followed by the caller's tag pairs. It casts for the given ticks and returns 100 minus the creeper's health. With only one body in front of the lance, nothing the file computes can tell a piercing lance from one that stops at its first hit.

The file talks about piercing in two places. One is the first test's expected action-bar text, "Subzero javelin pierced targets!". The other is the synergy test's comment, which says a piercing lance would reach both creepers there. The synergy test checks only the opposite case, where the glacial lance stops at the near creeper and the far one keeps 100. So the behaviour the archetype is named for has no assertion behind it.

The smallest useful option is to let the damage helper take a list of distances. I will write lanceHits(ticks, setup, zs, tag...). It places one creeper at x 0.5, y 64 and each z in zs, in the order given. Setup runs after placement, exactly where it runs now, and the gem is built the same way. The helper returns a float array of losses in the same order as zs. lanceHit then becomes a one-line delegate passing new double[] {6} and taking element 0. Every existing call keeps its meaning: lanceHit(1, none) still builds the same gem for a creeper at z 6 and still returns 14. The Javadoc and the worked example in the comment stay true.

I could instead write the new test by hand, as the synergy test does, with start, creeper twice, cast and health reads. That would repeat lanceHit's tag assembly, which puts BaseDamage 10 first and the caller's pairs after. The charge and mastery figures are only comparable because that assembly is shared. A separate copy could drift, for example by forgetting BaseDamage and getting a different base. Extending the helper keeps one place that decides what "the base-10 lance" means.

I also considered returning the creepers themselves, so a test could read more than health. But every figure this option is meant for is a health loss, and lanceHit already reports loss. An array of floats keeps the new test in the same form as the existing assertEquals(14.0f * …, lanceHit(…), 1e-4) lines.

The new test places creepers at z 4 and z 8. Those are the positions the synergy test uses and its comment calls "in the lance's path". At one tick, power is 1, so each should lose 1.4 × 10 = 14. A lance that stopped at the first body would give {14, 0}. At 30 ticks the charge threshold gives ×1.6, so each should lose 22.4. At MasteryXp 300 each should lose 14 × 1.15 = 16.1. Those multipliers come from the existing charge test, which reads them at z 6. Repeating them with two creepers shows the far one gets the full powered hit, not a reduced one.

For contrast, the same two creepers with Synergies set to GLACIAL_ICE_LANCE alone should give {10, 0}. That is the plain base damage on the near creeper and nothing past it, matching what the synergy test reads. That test pairs the synergy with GRAVITY_INVERSION and puts lava under the caster. Neither of those should change the lance's stop, though I still have to check that the glacial lance behaves the same when it is the only synergy. Because tag pairs follow BaseDamage, the String[] value passes through as in the synergy test.

One edge case matters. The order of zs must map to the order of the results, so the helper indexes both arrays by the same i. Casting with an empty zs would return an empty array, which no test does, so that needs no guard. Setup still runs after every creeper is placed, and that comment is reworded for the plural. The return comment now says each value is that creeper's loss, since "the creeper starts at 100" would become wrong in the multi-creeper helper.

Some comments become incomplete or would point nowhere. The file header should say that damage figures can also come from lanceHits, with several creepers along the look. The class Javadoc says the lance deals its hit "to a creeper ahead"; it should say every creeper ahead in its path, since that is now what the test pins down. The synergy test's "a piercing lance would reach both" can point at the new test instead of asserting it unsupported. No assertion anywhere is dropped or loosened.

@@ -4,8 +4,9 @@
  * GemKit.gem from alternating tag keys and values. It then reads creeper health, action-bar text,
  * server and client resource values, the gem's cooldown, played sounds, changed blocks and spawned
  * spell entities. Damage figures go through lanceHit, which gives a base-10 lance to a new game
- * after an optional setup step. Archetype figures go through castArchetype, which swaps a new game
- * into a one-element array so a test can keep reading it.
+ * after an optional setup step, or lanceHits, which does the same with creepers at several
+ * distances along the look and reports each one's loss. Archetype figures go through
+ * castArchetype, which swaps a new game into a one-element array so a test can keep reading it.
  */
 package net.dalsavik.spelltesting.item;
 
@@ -53,7 +54,7 @@
  * Casting a gem by holding use and letting go. Most gems here are the Adept forge's Ice Lance
  * (rune K and a gyroscope): an Absolute Zero Lance of 14 mana at 10% efficiency, 35 ticks of
  * cooldown, set to base damage 10 where figures are read, so the lance deals 1.4 x 10 x power to
- * a creeper ahead.
+ * every creeper ahead in its path.
  */
 class SynthesizedSpellCastTest {
     /**
@@ -113,9 +114,19 @@
 
     /** Health a creeper ahead loses to the base-10 lance held for the ticks, in a new game set up first. */
     private static float lanceHit(int ticks, Consumer<Game> setup, Object... tag) {
-        Game game = start();
-        class_1548 creeper = creeper(game, 0.5, 64, 6);
-        // The setup runs after the creeper is placed and before the gem is built and cast, so it
+        return lanceHits(ticks, setup, new double[] {6}, tag)[0];
+    }
+
+    /**
+     * Health lost by each creeper to the base-10 lance held for the ticks, in a new game set up
+     * first. One creeper stands on the line of the look at x 0.5 and y 64 for each z, and the
+     * losses come back in the order the z values are given.
+     */
+    private static float[] lanceHits(int ticks, Consumer<Game> setup, double[] zs, Object... tag) {
+        Game game = start();
+        class_1548[] creepers = new class_1548[zs.length];
+        for (int i = 0; i < zs.length; i++) creepers[i] = creeper(game, 0.5, 64, zs[i]);
+        // The setup runs after the creepers are placed and before the gem is built and cast, so it
         // can change player attributes or put an item in the off hand first.
         setup.accept(game);
         // BaseDamage 10 goes first and the caller's tag follows, so tag must itself be key and
@@ -126,9 +137,34 @@
         all[1] = 10.0f;
         System.arraycopy(tag, 0, all, 2, tag.length);
         cast(game, gem('k', all), ticks);
-        // The creeper starts at 100, so the return value is the damage taken. At power 1 that is
-        // 1.4 x 10 = 14.
-        return 100 - creeper.method_6032();
+        // Every creeper starts at 100, so each value is that creeper's damage taken. At power 1
+        // that is 1.4 x 10 = 14.
+        float[] lost = new float[zs.length];
+        for (int i = 0; i < zs.length; i++) lost[i] = 100 - creepers[i].method_6032();
+        return lost;
+    }
+
+    @Test
+    void theLancePiercesEveryCreeperInItsPathForTheSameHitWhileTheGlacialLanceStopsAtTheFirst() {
+        Consumer<Game> none = g -> {};
+        double[] path = {4, 8};
+        // Both creepers take the full power-1 hit of 14; a lance that stopped would leave the far
+        // one at 0.
+        float[] lost = lanceHits(1, none, path);
+        assertEquals(14.0f, lost[0], 1e-4);
+        assertEquals(14.0f, lost[1], 1e-4);
+        // Charge power reaches past the first body: at 30 ticks both take 14 x 1.6 = 22.4.
+        lost = lanceHits(30, none, path);
+        assertEquals(14.0f * 1.6f, lost[0], 1e-4);
+        assertEquals(14.0f * 1.6f, lost[1], 1e-4);
+        // So does mastery: 300 XP gives both x1.15, 16.1.
+        lost = lanceHits(1, none, path, "MasteryXp", 300);
+        assertEquals(14.0f * 1.15f, lost[0], 1e-4);
+        assertEquals(14.0f * 1.15f, lost[1], 1e-4);
+        // The glacial lance hits only the near creeper, for the plain base 10.
+        lost = lanceHits(1, none, path, "Synergies", new String[] {"GLACIAL_ICE_LANCE"});
+        assertEquals(10.0f, lost[0], 1e-4);
+        assertEquals(0.0f, lost[1], 1e-4);
     }
 
     @Test
@@ -321,8 +357,8 @@
     @Test
     void aSynergyReplacesTheArchetypeGravityInversionLiftsTheMobsAroundAndASneakingEarthCasterRaisesAWall() {
         Game game = start();
-        // The creepers stand at z 4 and z 8, both in the lance's path, so a piercing lance would
-        // reach both.
+        // The creepers stand at z 4 and z 8, both in the lance's path, so the plain lance, which
+        // pierces (see theLancePiercesEveryCreeperInItsPath...), would reach both.
         class_1548 near = creeper(game, 0.5, 64, 4), far = creeper(game, 0.5, 64, 8);
         // The glacial lance stops at the first body and deals base damage; the archetype's lance would pierce at 1.4x.
         game.world().method_8501(new class_2338(0, 63, 0), class_2246.field_10164.method_9564());
